The code that describes a picked file says the same things twice. Once for a file on disk and once for a content resolver row, it fills in the same uri, duration, size, name, suffix and type, so a field added to one path is easily forgotten in the other. Reading a text column from the row is also spelled out four times, each with its own ignored exception. Each of these should be stated once, so that the two sources cannot drift apart. Every descriptor and file name must come out exactly as it does today.

basicFileInfo turns a FileInfo into a FileExtra along one of two routes. When the uri resolves to a file that exists, it reads the path, length and name from that file. When the uri resolves to no file, it queries the content resolver and reads the first row. Both routes then run through nearly the same list of setters: original uri, path, duration, size, file name, original flag, mime type, suffix and file type. Only the path, size, name and mime type really depend on the source; the rest is the same text at two indentation levels.

That duplication is the weakness I want to address. Nothing ties the two lists together, so a new FileExtra field, or a change to how the suffix is derived, has to be made twice. If someone misses one, a file picked through a file uri and the same file picked through a content uri give different descriptors, and nothing at compile time says so. BaseChatFragment and ChatV2Fragment both build FileInfo objects, and which route an item takes depends on its uri rather than on the screen that sent it, so such a gap would probably look random to a user.

The second repetition is smaller but of the same kind. getFileName reads DISPLAY_NAME, DATA and TITLE, each inside its own try block with an empty catch, and the mime type in basicFileInfo is read in the same shape. Those are four copies of one rule: read a text column from the current row, and if the column is missing or unreadable, carry on with what we already have. The rule deserves a single statement, because the try and catch lines now hide the order of the name lookup, which is the interesting part.

For the descriptors I introduce a private newFileExtra that takes the FileInfo, path, size and file name, and sets every field both routes share. The file route passes the absolute path and length; the cursor route passes null for the path and the SIZE column for the size. I keep the mime type out of it on purpose. The file route sets an empty string, while the cursor route sets a value only when the read succeeds, and folding both into one parameter would blur that difference.

The mime type needs care. Today, if the MIME_TYPE column is absent, getColumnIndexOrThrow throws, the catch swallows it and setMimeType is never called, so the FileExtra keeps whatever value it was constructed with. That is probably null, but the class lives elsewhere and I do not want to rely on it. So the column reader takes a fallback, and this call passes fileExtra.getMimeType(). On a failed read the field is set to the value it already has, which leaves it as it was.

The same fallback settles getFileName. Its present behaviour is subtle: a failed read leaves filename untouched, whereas a successful read of a null column overwrites it with null. If the reader always returned an empty string on failure, a row with a null DISPLAY_NAME and neither of the other columns would start yielding an empty string instead of null. Passing the current filename as the fallback for DISPLAY_NAME and TITLE keeps both outcomes. For DATA the fallback is null, because that value is only used when it is not empty.

Take a row whose DISPLAY_NAME is null, whose DATA is /storage/emulated/0/Download/report.pdf, whose SIZE is 2048 and which has no MIME_TYPE column. The present lines set filename to null, enter the DATA branch and take report.pdf from the File, so TITLE is never consulted. The descriptor then gets size 2048, a null path, the name report.pdf and an untouched mime type. Under the new lines readColumn returns null for DISPLAY_NAME and the stored path for DATA, the name is again report.pdf, newFileExtra receives null, 2048 and that name, and the mime type is set to its own current value.

Now take a row with a null DISPLAY_NAME and no DATA or TITLE column. Today filename becomes null, both later reads throw and are ignored, and null is returned. With the reader, DISPLAY_NAME gives null, DATA falls back to null and is skipped, and TITLE falls back to the current filename, which is null. The result is the same, and this is exactly the case a careless helper would change.

One detail does shift internally. The three name lookups use getColumnIndex, which gives -1 for a missing column, so the failure comes from getString; the mime lookup uses the throwing variant. The shared reader uses getColumnIndexOrThrow for all four. Either way the exception is caught on the spot and the previous value survives, so the caller sees no difference. The SIZE lookup is not a text column and stays outside the reader: an exception there must still reach the enclosing handler rather than be replaced by a made-up size.

I considered describing both sources through a small interface, or giving FileExtra a constructor for this. The first is too much machinery for two call sites in one method, and the second would spread the change into a class that other code probably constructs as well. I also leave the cursor closing alone. It could be tidied, but it is about resource handling rather than repeated field filling, and mixing the two would make it harder to check that results are unchanged.

Signatures stay as they are. getFileName remains public with the same parameter, and both helpers are private, so no caller has anything to adapt. The order of reads is also kept: SIZE is still read before the name, and the mime type after both.

A test should pin the two cases above with an in-memory cursor, plus one where DISPLAY_NAME is present and the other columns hold different values, to show that the first name wins. For basicFileInfo it is worth comparing a file uri and a content uri for the same content: duration, original flag, file type, name, size and suffix should agree, while path and mime type may differ as they do now. A row without MIME_TYPE should leave that field at its freshly constructed value.

@@ -322,17 +322,9 @@
             if (!file.exists()) {
                 return null;
             }
-            int dur = fileInfo.getDuration();
-            SendMessageDTO.FileExtra fileExtra = new SendMessageDTO.FileExtra();
-            fileExtra.setOriginalUri(fileInfo.uri);
-            fileExtra.setPath(file.getAbsolutePath());
-            fileExtra.setDuration(dur);
-            fileExtra.setSize(file.length());
-            fileExtra.setFileName(file.getName());
-            fileExtra.setOriginal(fileInfo.isOriginal);
+            SendMessageDTO.FileExtra fileExtra = newFileExtra(fileInfo,
+                    file.getAbsolutePath(), file.length(), file.getName());
             fileExtra.setMimeType("");
-            fileExtra.setExt(getFileSuffix(fileExtra.getFileName()));
-            fileExtra.setFileType(fileInfo.getFileType());
             return fileExtra;
         } else {
             Cursor cursor = null;
@@ -344,21 +336,9 @@
                     return null;
                 }
                 if (cursor.moveToFirst()) {
-                    int dur = fileInfo.getDuration();
-                    SendMessageDTO.FileExtra fileExtra = new SendMessageDTO.FileExtra();
-                    fileExtra.setOriginalUri(fileInfo.uri);
-                    fileExtra.setPath(null);
-                    fileExtra.setDuration(dur);
-                    fileExtra.setSize(cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-                    fileExtra.setFileName(getFileName(cursor));
-                    fileExtra.setOriginal(fileInfo.isOriginal);
-                    try {
-                        fileExtra.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                    fileExtra.setExt(getFileSuffix(fileExtra.getFileName()));
-                    fileExtra.setFileType(fileInfo.getFileType());
+                    SendMessageDTO.FileExtra fileExtra = newFileExtra(fileInfo, null,
+                            cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)), getFileName(cursor));
+                    fileExtra.setMimeType(readColumn(cursor, MediaStore.MediaColumns.MIME_TYPE, fileExtra.getMimeType()));
                     cursor.close();
                     return fileExtra;
                 }
@@ -374,6 +354,23 @@
     }
 
     /**
+     * Sets every field that is filled the same way for a file on disk and for a cursor row. The
+     * mime type is left to the caller because the two sources differ there.
+     */
+    private static SendMessageDTO.FileExtra newFileExtra(FileInfo fileInfo, String path, long size, String fileName) {
+        SendMessageDTO.FileExtra fileExtra = new SendMessageDTO.FileExtra();
+        fileExtra.setOriginalUri(fileInfo.uri);
+        fileExtra.setPath(path);
+        fileExtra.setDuration(fileInfo.getDuration());
+        fileExtra.setSize(size);
+        fileExtra.setFileName(fileName);
+        fileExtra.setOriginal(fileInfo.isOriginal);
+        fileExtra.setExt(getFileSuffix(fileExtra.getFileName()));
+        fileExtra.setFileType(fileInfo.getFileType());
+        return fileExtra;
+    }
+
+    /**
      * Each call wraps the same single-thread executor, so schedulers from different calls still
      * run their work one task at a time.
      */
@@ -413,31 +410,18 @@
         if (cursor == null) {
             return filename;
         }
-        try {
-            filename = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-        } catch (Exception e) {
-            //ignored
-        }
+        filename = readColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME, filename);
 
         if (TextUtils.isEmpty(filename)) {
-            try {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    filename = file.getName();
-                }
-            } catch (Exception e) {
-                //ignored
+            String path = readColumn(cursor, MediaStore.MediaColumns.DATA, null);
+            if (!TextUtils.isEmpty(path)) {
+                filename = new File(path).getName();
             }
         }
 
         // 得到文件名称
         if (TextUtils.isEmpty(filename)) {
-            try {
-                filename = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-            } catch (Exception e) {
-                //ignored
-            }
+            filename = readColumn(cursor, MediaStore.MediaColumns.TITLE, filename);
         }
         return filename;
     }
@@ -455,6 +439,18 @@
             }
         }
         return ext;
+    }
+
+    /**
+     * Reads a text column of the current row. A missing column or a failed read gives fallback,
+     * while a stored null is returned as null.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
